The timetable screen tests check too little of how the pages react to a pick. The weekly page is only tapped once, on Monday. The monthly page only checks that its first row reads Mathematics. Nothing confirms that the calendar keeps the picked date selected, or that a later pick moves the selection and still lists that day's periods. Before any tap, the weekly strip is only asked whether today is selected, not whether today is the only selected day.

I want tests that cover several picks on each page and that pin the selection exactly, without loosening any existing check.

Today the class has two tests that share one helper, openPage. That helper launches the main activity and switches to the timetable tab. For the monthly case it moves the pager to index 1. It then waits until the wanted child fragment has a view whose swipe refresh has stopped. The weekly test does four things. It lays out the seven-day strip by hand. It checks that today's day view is bound as selected. It taps position 0 and expects two rows, Mathematics at 08 "00\nAM" and then English. After a second layout pass it checks that only Monday is selected. The monthly test finds the month's first Monday and calls the calendar's private onDateClicked by reflection. It waits for two rows and checks only that row 0 shows Mathematics.

The gaps follow from that. Before the tap, the weekly test calls isSelected on a single position. A strip that wrongly marked both today and another day would still pass. The strip is tapped only once, so nothing shows that the selection moves on a second or third tap, or when the tapped day is today. The monthly test never looks at row 1. It never checks that the calendar's own selection is the picked Monday. It never picks a second date, which is the normal way anyone uses that page.

Some code is written out twice, once in each test, and more cases would copy it again. Three pieces repeat or would repeat: the hand layout of the strip, the conversion from Calendar's DAY_OF_WEEK to a Monday-first index, and the reflective onDateClicked call. The loop that reads the selection of each day view is a fourth. So before adding cases I pull these into small private static helpers beside openPage. selectedDays lays the strip out at 3000 pixels wide, rebinds each day view with DataBindingUtil.bind, and returns the list of selected positions. todayPosition holds the (DAY_OF_WEEK + 5) % 7 conversion and its comment. pickDay taps a position, idles the main looper and waits until the page has settled. firstMonday walks from the 1st to the first Monday. pickDate performs the reflective call. assertMondayPeriods waits for two rows, fetches both rows, idles once so their bindings run, and checks Mathematics then English. settled reads the srLayout swipe refresh. openPage's own predicate then uses settled as well.

Returning a list from selectedDays is what lets me tighten the checks instead of loosening them. The old loop asserted i == 0 against isSelected for every i. Comparing the list to Collections.singletonList(0) asserts exactly the same thing: position 0 selected and the other six not. The old pre-tap check only required today to be selected. Comparing against a single-element list with todayPosition() also rejects any extra selected day. That is the sharpening I want, and it matches the after-tap expectation that the strip is single-select. I could instead have kept the boolean loop and written a second loop for the pre-tap state, but two hand-written loops are exactly the copying I want to get rid of.

Here is an example. On a Wednesday, DAY_OF_WEEK is 4 and todayPosition gives (4 + 5) % 7 = 2. The present code checks only that position 2 is selected, so the bad state {2, 5} passes. The new check demands [2], so that state fails. On a Sunday, DAY_OF_WEEK is 1 and the index is 6. That is unchanged from before, because the same expression moves into the helper.

In the existing weekly test, the bare performClick becomes pickDay. That adds an idle and a wait for the refresh to stop before the existing waitFor on two rows. The extra wait can only make the row checks read a finished load; it takes nothing away. The Mathematics, 08 and "00\nAM", and English assertions stay exactly as they are. So does the item-count check of 7.

The new weekly test taps positions 6 down to 0. After each tap it asserts that selectedDays equals the single tapped position. Going backwards from Sunday means that on any weekday the loop passes through today's own position after some other day has already been picked. That covers moving the selection back onto today, which a single Monday tap never does. It ends on Monday, so I can finish by waiting for two rows and checking Mathematics on row 0. That confirms the last tap still loads its periods after six earlier loads.

Whether findViewByPosition returns a view depends on the strip having been laid out. selectedDays runs before the loop and after every tap, and it re-lays the strip out each time. So each following pickDay finds its view. The lambda given to waitFor in the new test captures only view, which is effectively final. The loop index is never captured.

The first monthly test keeps its flow and now goes through firstMonday and pickDate. Its old single row check widens into assertMondayPeriods, so row 1 must also read English. Then it checks that the calendar's getSelectedDate equals CalendarDay.from of the picked Monday. CalendarDay compares by year, month and day, so the time of day in the Calendar does not matter. I keep the comment about the first Monday being below 10 on firstMonday, where that fact now lives. The reflection comment moves onto pickDate.

The second monthly test picks the first Monday, checks its periods, then picks the Monday a week later. It idles and waits for settled before checking that the calendar's selection moved to the new date and that the same two periods are listed. The class comment says child 201 has Mathematics and English on Mondays, so any Monday in the month should give the same two rows. For example, when the 1st is a Thursday, the first Monday is the 5th and the second is the 12th. The first Monday is never later than the 7th, so the second is never later than the 14th and always stays inside the current month. That means the calendar does not need to page.

One weakness I accept: the second Monday's list matches the first's. So the row check alone cannot tell whether a reload happened. The selected-date assertion is what proves the pick took effect, and the wait for settled makes the row check read the page after any load it started. I do not invent other days' periods here, because all I know about the schedule is what happens on Mondays.

Some things stay the same. openPage's name, parameters and return are unchanged; dropping the instanceof Fragment test from its predicate is safe because found[0] is only ever assigned a fragment that passed page.isInstance. The two existing test method names are kept. Three imports are added: ArrayList, Collections and List. ItemWeekDaysBinding, DataBindingUtil, SwipeRefreshLayout and Method are all still used, now inside the helpers. The file's opening comment says both tests pick a Monday, which stops being true with four tests, so I reword it to describe the two new cases as well.

@@ -3,8 +3,9 @@
  * page, DailyTimeTableFragment, has a seven-day strip and a list of periods for the picked day.
  * The monthly page, MonthlyTimeTableFragment, has a calendar. openPage launches MainActivity,
  * selects the tab, moves the ViewPager to its second page for the monthly case, and waits until
- * the wanted child fragment has a view whose swipe refresh has stopped. Both tests then pick a
- * Monday and expect its two periods.
+ * the wanted child fragment has a view whose swipe refresh has stopped. Two tests pick a Monday
+ * and expect its two periods; two more tap every day of the weekly strip in turn, or pick the
+ * month's second Monday after its first, and expect the selection to follow each pick.
  */
 package com.solravel.www.student.timetable;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Child 201 (section 11) has Mathematics and English on Mondays on the stand-in.
@@ -76,65 +80,141 @@
                 if (page.isInstance(f)) found[0] = f;
             // Waiting for the refresh spinner to stop means the first load has finished, so rows
             // read afterwards are not those of an empty list.
-            return found[0] != null && found[0] instanceof Fragment && ((Fragment) found[0]).getView() != null
-                    && !((SwipeRefreshLayout) ((Fragment) found[0]).getView().findViewById(R.id.srLayout)).isRefreshing();
+            return found[0] != null && ((Fragment) found[0]).getView() != null
+                    && settled(((Fragment) found[0]).getView());
         });
         return page.cast(found[0]);
     }
 
-    @Test
-    public void weeklyTabShowsTheTappedDaysPeriods() {
-        View view = openPage(DailyTimeTableFragment.class).getView();
-        RecyclerView days = view.findViewById(R.id.rvWeekDays);
-        assertEquals(7, days.getAdapter().getItemCount());
-        // The strip is measured and laid out by hand at 3000 pixels wide so that all seven day
-        // views exist for findViewByPosition.
+    /** Whether the page's swipe refresh has stopped, so its latest load is done. */
+    private static boolean settled(View view) {
+        return !((SwipeRefreshLayout) view.findViewById(R.id.srLayout)).isRefreshing();
+    }
+
+    /**
+     * Converts Calendar's Sunday=1 to Saturday=7 numbering to a Monday-first index: Monday (2)
+     * gives (2+5)%7 = 0, and Sunday (1) gives 6.
+     */
+    private static int todayPosition() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The positions of the strip's selected days. The strip is measured and laid out by hand at
+     * 3000 pixels wide so that all seven day views exist for findViewByPosition; laying it out
+     * again rebinds them, so a selection made by a click can be read.
+     */
+    private static List<Integer> selectedDays(RecyclerView days) {
         days.measure(0, 0);
         days.layout(0, 0, 3000, 200);
-        // Converts Calendar's Sunday=1 to Saturday=7 numbering to a Monday-first index: Monday (2)
-        // gives (2+5)%7 = 0, and Sunday (1) gives 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertTrue(((ItemWeekDaysBinding) DataBindingUtil.bind(days.getLayoutManager().findViewByPosition(today))).getItem().isSelected());
-        // Position 0 is Monday, the day with periods.
-        days.getLayoutManager().findViewByPosition(0).performClick();
-
-        waitFor(() -> rows(view) == 2);
-        assertTrue(shows(row(view, 0), "Mathematics"));
-        // Its start, 08:00, reads as the hour beside "00" over "AM".
-        assertTrue(shows(row(view, 0), "08") && shows(row(view, 0), "00\nAM"));
-        assertTrue(shows(row(view, 1), "English"));
-        // A second layout pass rebinds the day views so the selection made by the click can be
-        // read.
-        days.measure(0, 0);
-        days.layout(0, 0, 3000, 200);
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             ItemWeekDaysBinding day = DataBindingUtil.bind(days.getLayoutManager().findViewByPosition(i));
-            // After the tap, only Monday is selected, whatever day today is.
-            assertEquals(i == 0, day.getItem().isSelected());
+            if (day.getItem().isSelected()) selected.add(i);
         }
-    }
-
-    @Test
-    public void monthlyTabShowsThePickedDatesPeriods() throws Exception {
-        View view = openPage(MonthlyTimeTableFragment.class).getView();
-        // The month's first Monday: a day below 10, which the weekly tab writes with a leading 0.
+        return selected;
+    }
+
+    /** Taps the day at the given Monday-first position and waits for its load to finish. */
+    private static void pickDay(View view, RecyclerView days, int position) {
+        days.getLayoutManager().findViewByPosition(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> settled(view));
+    }
+
+    /** The month's first Monday: a day below 10, which the weekly tab writes with a leading 0. */
+    private static Calendar firstMonday() {
         Calendar monday = Calendar.getInstance();
         // Starting from the 1st and stepping forward a day at a time finds the first Monday, for
         // example the 5th when the 1st is a Thursday.
         monday.set(Calendar.DAY_OF_MONTH, 1);
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
             monday.add(Calendar.DAY_OF_MONTH, 1);
-        // The calendar's private click handler is reached by reflection and called with the
-        // Monday, in place of a tap on the date.
+        return monday;
+    }
+
+    /**
+     * Picks the date on the monthly page's calendar. The calendar's private click handler is
+     * reached by reflection and called with the date, in place of a tap on it.
+     */
+    private static void pickDate(View view, Calendar date) throws Exception {
         Method pick = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
         pick.setAccessible(true);
-        pick.invoke(view.findViewById(R.id.cv), CalendarDay.from(monday), true);
-
+        pick.invoke(view.findViewById(R.id.cv), CalendarDay.from(date), true);
+    }
+
+    /** Checks that the page lists Monday's two periods, Mathematics then English. */
+    private static void assertMondayPeriods(View view) {
         waitFor(() -> rows(view) == 2);
-        // Fetching row 0 and then idling the looper lets its binding run before its text is
-        // checked.
+        // Fetching both rows and then idling the looper lets their binding run before their text
+        // is checked.
         row(view, 0);
+        row(view, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(row(view, 0), "Mathematics"));
+        assertTrue(shows(row(view, 1), "English"));
+    }
+
+    @Test
+    public void weeklyTabShowsTheTappedDaysPeriods() {
+        View view = openPage(DailyTimeTableFragment.class).getView();
+        RecyclerView days = view.findViewById(R.id.rvWeekDays);
+        assertEquals(7, days.getAdapter().getItemCount());
+        // Before any tap, today's day is the only one selected.
+        assertEquals(Collections.singletonList(todayPosition()), selectedDays(days));
+        // Position 0 is Monday, the day with periods.
+        pickDay(view, days, 0);
+
+        waitFor(() -> rows(view) == 2);
+        assertTrue(shows(row(view, 0), "Mathematics"));
+        // Its start, 08:00, reads as the hour beside "00" over "AM".
+        assertTrue(shows(row(view, 0), "08") && shows(row(view, 0), "00\nAM"));
+        assertTrue(shows(row(view, 1), "English"));
+        // After the tap, only Monday is selected, whatever day today is.
+        assertEquals(Collections.singletonList(0), selectedDays(days));
+    }
+
+    @Test
+    public void weeklyTabMovesTheSelectionToEachTappedDay() {
+        View view = openPage(DailyTimeTableFragment.class).getView();
+        RecyclerView days = view.findViewById(R.id.rvWeekDays);
+        assertEquals(Collections.singletonList(todayPosition()), selectedDays(days));
+        // Tapping from Sunday back to Monday passes through today's own day after another has
+        // been picked; each time only the last tapped day is selected.
+        for (int i = 6; i >= 0; i--) {
+            pickDay(view, days, i);
+            assertEquals(Collections.singletonList(i), selectedDays(days));
+        }
+        // Ending on Monday brings back its periods.
+        waitFor(() -> rows(view) == 2);
+        assertTrue(shows(row(view, 0), "Mathematics"));
+    }
+
+    @Test
+    public void monthlyTabShowsThePickedDatesPeriods() throws Exception {
+        View view = openPage(MonthlyTimeTableFragment.class).getView();
+        Calendar monday = firstMonday();
+        pickDate(view, monday);
+
+        assertMondayPeriods(view);
+        assertEquals(CalendarDay.from(monday), ((MaterialCalendarView) view.findViewById(R.id.cv)).getSelectedDate());
+    }
+
+    @Test
+    public void monthlyTabMovesToTheNextPickedMonday() throws Exception {
+        View view = openPage(MonthlyTimeTableFragment.class).getView();
+        MaterialCalendarView calendar = view.findViewById(R.id.cv);
+        Calendar first = firstMonday();
+        pickDate(view, first);
+        assertMondayPeriods(view);
+
+        // A week on from the first Monday is at most the 14th, so still within the shown month.
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(view, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> settled(view));
+        assertEquals(CalendarDay.from(second), calendar.getSelectedDate());
+        assertMondayPeriods(view);
     }
 }
